The value editor shows every stored entry in one long list, and the only way to find an entry is to scroll. Once people have saved many salutations or letter templates, picking the right one gets slow. Typing in the first input should narrow the list to the entries whose shown text contains what was typed, ignoring case. Clearing the input should bring the full list back. Filling the inputs, whether from the initial value or by tapping an entry, should not narrow the list. Tapping and swiping must still act on the entry that is actually shown.

Today the dialog turns every raw stored string into a display string, once, in onCreateView. For two-field entries it uses AppUtils.replaceMarkerWithString, and for single-field entries AppUtils.truncateAtMarker. It hands the whole list to a single StringAdapter. There is no way to narrow that list. The typed text in primaryInput only matters when Save is pressed, and the list ignores it completely.

The code also relies on row positions matching positions in items. onItemClicked calls fillInputs((String) items.get(position)). The swipe listener validates items.get(position), then removes that position from both items and the adapter, and its comment says so. That works only because every entry is shown, in the same order. Any filtering breaks this assumption. So the main work is not the matching itself. It is keeping a map from shown rows back to items.

I keep two new lists as fields. allParts holds the display string of every entry, at the same positions as items, so I only compute the display strings once. shownIndices holds, for each row currently in the RecyclerView, the index of its entry in items. A new method, showMatchingItems, walks allParts and collects each display string whose lower-cased form contains the trimmed, lower-cased query. An empty query matches everything. It records the index of each match in shownIndices, builds a fresh StringAdapter over a fresh list, sets the click listener, and installs the adapter on storageList. For that to work, storageList and storageAdapter become fields instead of locals. onCreateView fills allParts and then calls showMatchingItems with an empty string, so the dialog opens with the full list, as it does today.

I build a new adapter for each change instead of changing one adapter in place. The file uses only three things from StringAdapter: its constructor, setClickListener and removeItem. There is nothing there for replacing contents, and I would rather not guess at the rest of its API. I also pass a new list each time and never allParts itself. removeItem probably removes from the list it was given, and allParts must stay complete for the next query.

I match against the display string, not the raw stored value. The raw two-field value has SEPARATOR in the middle. Matching against it would let a user's text hit invisible parts, and a two-field search would never cross the boundary the way the user sees it. The user sees the display string, so that is what they are searching. I use Locale.getDefault() for lower-casing, since these are user-entered texts in the device language. Only the first input drives the filter. The second field is shown as part of the same display string, but the first input is the natural place to type a search, and mixing both inputs would make the rule hard to explain.

There is a catch: fillInputs writes into primaryInput. It runs once with initialValue when the view is built, and again on every tap. If the watcher reacted to those writes, opening the dialog with a value would hide every entry that does not contain it. Tapping an entry would also collapse the list to that entry and its near matches. To prevent that, fillInputs sets a fillingInputs flag before it writes and clears it afterwards, and the watcher skips filtering while the flag is set. I also register the watcher only after the initial fillInputs(initialValue), so the first fill could not trigger it anyway. The flag covers taps. After a tap the list keeps whatever filter it had, even though the input now holds the tapped entry. I accept that, because the user's own typing is what defines the filter.

I use TextWatcher and Editable from android.text, which is part of the platform the file already builds on. afterTextChanged is the only callback that does anything. The other two are empty, but that interface requires them.

Clicks now resolve through the map: onItemClicked fills from items.get(shownIndices.get(position)). Swipes need more care. The listener looks up index = shownIndices.get(position) and passes items.get(index) to the validator, which still receives the raw string as the existing comment promises. If the validator accepts, the entry is removed from items and allParts at index, and the row is removed from shownIndices at position. Every later entry in shownIndices is then lowered by one. That is correct because shownIndices is built in ascending order, so every entry after position refers to an item after index, and each of those items has just moved down one place. Finally storageAdapter.removeItem(position) removes the row from the list on screen. I keep removeItem here rather than rebuilding with showMatchingItems, so the row removal works as it does today. The comment that says both lists shrink at the same position is no longer true, so I rewrite it.

The boxing needs a check, because items is a raw List and shownIndices is a List<Integer>. index is declared as an int, so items.remove(index) and allParts.remove(index) both call remove(int). shownIndices.remove(position) also gets an int, so it removes by position, not by value. Calling items.get with an Integer unboxes to get(int).

attachSwipeToDelete no longer takes the adapter as a parameter. A captured local would go stale the first time the filter installs a new adapter. It now reads the storageAdapter field when a swipe happens, and it uses the storageList field for the decoration and the ItemTouchHelper. Both of those are attached once, and they keep working when the adapter is swapped, because they belong to the RecyclerView, not to the adapter. The method is private, so changing its signature affects nobody.

The constructor, setValidator, setResultCallback, SEPARATOR and the joining in currentText all stay as they are. The existing callers still construct the dialog with a value, a list and the two-field flag, and set a validator and a callback, so nothing changes for them. The caller's list is still edited in place on deletion. Save still hands the joined text to the callback.

Here is a single-field example. items holds "Mr", "Mrs" and "Dr", and their display strings are probably the same. Today typing "d" changes nothing in the list, and tapping row 0 fills "Mr". With the filter, typing "d" leaves one row, "Dr", and shownIndices is [2]. Tapping row 0 fills "Dr" from items index 2. Without the map it would wrongly fill "Mr".

Here is a deletion example. Typing "mr" shows "Mr" and "Mrs", and shownIndices is [0, 1]. Swiping row 0 with an accepting validator removes "Mr" from items and allParts. shownIndices becomes [0] after the shift. The remaining row 0 still points at "Mrs", which is now at index 0 in items. Clearing the input then shows "Mrs" and "Dr".

Tests should cover several cases. Opening with an initial value shows every entry. Typing filters case-insensitively and ignores surrounding spaces. An empty input shows the full list. Tapping a row in a filtered list fills the right raw value, including both parts for a two-field entry. A rejected swipe leaves everything in place. An accepted swipe in a filtered list removes the right entry from the caller's list, and later taps and swipes in the same filtered view still hit the right entries. I also update the class comment to describe the filtering, and add a sentence to the fillInputs comment saying that it leaves the list alone.

@@ -1,8 +1,10 @@
 /*
  * Full-screen dialog to enter a value in one or two inputs, with a list of stored values to pick
  * from. A two-field value is kept as a single string: currentText joins the inputs with SEPARATOR,
- * and fillInputs splits on it. Tapping a list entry fills the inputs. Swiping an entry deletes it
- * only when the validator accepts it. Save hands the current text to the ResultCallback and
+ * and fillInputs splits on it. Tapping a list entry fills the inputs. Typing in the first input
+ * narrows the list to entries whose shown text contains the typed text, ignoring case; filling the
+ * inputs from an entry or from the initial value leaves the list as it is. Swiping an entry
+ * deletes it only when the validator accepts it. Save hands the current text to the ResultCallback and
  * closes. Callers set the validator and callback after construction; when items is null the dialog
  * dismisses itself and builds no view.
  */
@@ -12,6 +14,8 @@
 
 import android.graphics.Canvas;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ListEditorFragment extends DialogFragment {
   // separates the first and the second input inside one stored value
@@ -49,6 +54,18 @@
   private EditText secondaryInput;
   private ItemValidator validator;
   private ResultCallback resultCallback;
+  private RecyclerView storageList;
+  private StringAdapter storageAdapter;
+  /**
+   * The shown text of every entry, at the same positions as items.
+   */
+  private final List<String> allParts = new ArrayList<>();
+  /**
+   * For each row currently in the list, the position of its entry in items.
+   */
+  private final List<Integer> shownIndices = new ArrayList<>();
+  // set while fillInputs writes to the inputs, so that doing so does not filter the list
+  private boolean fillingInputs;
 
   ListEditorFragment(String initialValue, List items, boolean withSecondField) {
     this.initialValue = initialValue;
@@ -68,7 +85,7 @@
    * Adds a delete button to swiped rows, plus a decoration so the callback can paint the swiped
    * row.
    */
-  private void attachSwipeToDelete(RecyclerView storageList, StringAdapter storageAdapter) {
+  private void attachSwipeToDelete() {
     SwipeActionCallback swipeActionCallback =
         new SwipeActionCallback(getActivity());
     swipeActionCallback.addButton(
@@ -78,12 +95,19 @@
         new IntValueListener() {
           @Override
           public void onValue(int position) {
+            // position is a row of the possibly filtered list; shownIndices maps it to items.
+            int index = shownIndices.get(position);
             // Without a validator no entry can be deleted; the validator receives the raw stored
             // string, not the displayed one.
-            if (validator != null && validator.validate((String) items.get(position))) {
-              // Both lists are shortened at the same position, so list positions still match items
-              // for clicks and later swipes.
-              items.remove(position);
+            if (validator != null && validator.validate((String) items.get(index))) {
+              // The entry leaves items, allParts and the shown rows; the shown indices after it
+              // move down by one, so rows still match items for clicks and later swipes.
+              items.remove(index);
+              allParts.remove(index);
+              shownIndices.remove(position);
+              for (int i = position; i < shownIndices.size(); i++) {
+                shownIndices.set(i, shownIndices.get(i) - 1);
+              }
               storageAdapter.removeItem(position);
             }
           }
@@ -145,15 +169,37 @@
   }
 
   private void onItemClicked(View view, int position) {
-    fillInputs((String) items.get(position));
+    fillInputs((String) items.get(shownIndices.get(position)));
+  }
+
+  /**
+   * Shows the entries whose shown text contains the query, ignoring case and surrounding spaces;
+   * an empty query shows every entry.
+   */
+  private void showMatchingItems(String query) {
+    String needle = query.trim().toLowerCase(Locale.getDefault());
+    List<String> shownParts = new ArrayList<>();
+    shownIndices.clear();
+    for (int i = 0; i < allParts.size(); i++) {
+      String part = allParts.get(i);
+      if (needle.isEmpty() || part.toLowerCase(Locale.getDefault()).contains(needle)) {
+        shownParts.add(part);
+        shownIndices.add(i);
+      }
+    }
+    storageAdapter = new StringAdapter(getContext(), shownParts);
+    storageAdapter.setClickListener(
+        (itemView, position) -> ListEditorFragment.this.onItemClicked(itemView, position));
+    storageList.setAdapter(storageAdapter);
   }
 
   /**
    * "x" + SEPARATOR + "y" splits into ["x", "y"]. A string equal to SEPARATOR splits into an empty
    * array, so the whole string goes into the first input. A missing second part clears the second
-   * input.
+   * input. Filling the inputs does not filter the list.
    */
   private void fillInputs(String selected) {
+    fillingInputs = true;
     String[] content = selected.split(SEPARATOR);
     if (content.length > 0) {
       primaryInput.setText(content[0]);
@@ -163,6 +209,7 @@
     if (hasSecondField) {
       secondaryInput.setText((content.length > 1) ? content[1] : "");
     }
+    fillingInputs = false;
   }
 
   @Override
@@ -190,29 +237,43 @@
     view.findViewById(R.id.saveButton).setOnClickListener(this::onSaveClicked);
 
     // set items in the list
-    RecyclerView storageList = view.findViewById(R.id.storageList);
+    storageList = view.findViewById(R.id.storageList);
     storageList.setLayoutManager(new LinearLayoutManager(getContext()));
 
     storageList.addItemDecoration(AppUtils.createDivider(getContext()));
 
     // make strings to show to the user
-    List<String> parts = new ArrayList<>();
+    allParts.clear();
     // Only the display strings are transformed; items keeps the raw values that fillInputs and the
     // validator use.
     for (String item : (List<String>) items) {
-      parts.add(
+      allParts.add(
           hasSecondField
               ? AppUtils.replaceMarkerWithString(getActivity(), item)
               : AppUtils.truncateAtMarker(item));
     }
-    StringAdapter storageAdapter = new StringAdapter(getContext(), parts);
-    storageAdapter.setClickListener(
-        (itemView, position) -> ListEditorFragment.this.onItemClicked(itemView, position));
-    storageList.setAdapter(storageAdapter);
-    attachSwipeToDelete(storageList, storageAdapter);
+    showMatchingItems("");
+    attachSwipeToDelete();
 
     // Prefills the inputs with the value the dialog was opened with.
     fillInputs(initialValue);
+    // Typing in the first input narrows the list; the watcher is added after the prefill, and
+    // fillInputs suppresses it for taps on entries.
+    primaryInput.addTextChangedListener(
+        new TextWatcher() {
+          @Override
+          public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+          @Override
+          public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+          @Override
+          public void afterTextChanged(Editable s) {
+            if (!fillingInputs) {
+              showMatchingItems(s.toString());
+            }
+          }
+        });
     AppUtils.hideKeyboardDelayed(this.getActivity(), primaryInput);
     return view;
   }
